The user record carries the name, account, signature, points and the fan, follow and like counts, but only as raw values. Every screen that shows a user has to decide on its own how to present them. A blank name may appear as nothing or as "null" instead of falling back to the account. Large counts appear as long runs of digits instead of the short 万/亿 form users expect. One consistent set of display strings for these values is wanted. It must not change what the record stores or how it is serialized, since saved or passed copies must stay readable.

The record is purely a value holder today. The header comment says it plainly: values pass only through getters and setters that store and return references unchanged, and no method checks, converts or copies anything. That is fine for parsing a login response. But every place that puts the user on screen has to format the same handful of values itself: webUserName, webUserAccount, the signature in DetailEntity, webPointsNum, fansCount, followCount and likesCount. Nothing in the model says what a blank name should look like or how a count of twelve thousand should read. Without a shared rule, each screen probably does it slightly differently.

The concrete gaps follow from the types. webUserName is a String that reads null when unset, so concatenating it into a label gives the text "null". A name made only of spaces looks empty even though it is not null. The counts are plain ints with no upper limit, so a count of 250000000 prints as nine digits. webPointsNum has no bounds check in its setter, as its own comment says, so a negative balance is kept as given and a formatter has to cope with the minus sign.

The obvious home for helpers like a display name or a short fan count is DataBean itself, right next to the getters. The DataBean javadoc rules that out. The class implements Serializable without a serialVersionUID, so the runtime derives one from its members. Public methods count toward that derivation, so adding even one public getter to DataBean would change the derived id, and bytes written earlier would no longer read back. DetailEntity has the same property. I do not want a text change to break stored or passed copies of the user. So DataBean and DetailEntity get no new members at all, only comments.

Pinning a serialVersionUID now is not a way out either. The value would have to match what the runtime currently derives, and declaring any other number changes the format as surely as adding methods does. That is a protocol decision that does not belong in a presentation change.

So the display logic goes into a new static nested class inside UserBean. UserBean itself does not implement Serializable, and a nested class is not one of DataBean's members, so the derived id of DataBean stays what it is. The class is final with a private constructor, holds only static members, and each method that shows one of the user's values takes the DataBean it formats, while count takes a plain int. A null DataBean gives empty text or "0", so a screen that runs before login has completed does not need its own check.

For the name, I take webUserName trimmed. If that is null or blank, I fall back to webUserAccount trimmed, and if both are missing the result is an empty string. I deliberately do not fall back to webUserMobile, since showing a phone number is a separate decision that should not ride along with text formatting. The signature comes from DetailEntity.getWebUserSign, trimmed, and a missing DetailEntity gives empty text. That matters because webUserDetailEntity is null until setWebUserDetailEntity is called.

For counts, values whose size is below 10000 stay as plain digits via String.valueOf, so ordinary small numbers look exactly as they do now. From 10000 up to below 100000000 the value is shown in 万 with at most one decimal. From 100000000 up it is shown in 亿. The decimal is cut, not rounded. Rounding would turn 99999 into "10.0万", and 99999999 into a five-digit number of 万 that should really switch unit. With truncation, 99999 gives tenths 999990 / 10000 = 99, so "9.9万". 99999999 gives "9999.9万", and the next value up crosses into 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万", not "1.0万".

I do the arithmetic in long on the absolute value widened before Math.abs. Otherwise Integer.MIN_VALUE would stay negative after abs and slip under the first threshold. For that value the size is 2147483648, which gives 21474836480 / 100000000 = 214 tenths, so "-21.4亿". The sign is put back in front only in the shortened branches. In the small branch String.valueOf already carries it.

Two worked examples. A user with fansCount 12345 currently shows "12345" wherever a screen prints the raw int. With the new count method, 12345 * 10 / 10000 = 12 tenths, whole 1 and fraction 2, so "1.2万". A user whose webUserName is null and whose webUserAccount is " alice01 " currently gets "null" from string concatenation. The name method skips the empty trimmed name and returns "alice01". A webPointsNum of -15000 becomes "-1.5万".

I use no String.format, so there is no locale to worry about. The decimal point is always a dot and the digits are ASCII, whatever the device language is. The unit characters are kept as constants next to their thresholds, so the pairing of 10000 with 万 and 100000000 with 亿 reads in one place.

Nothing existing changes behaviour. getStatus, getDesc, getData and every DataBean accessor keep their bodies. The login code that reads getStatus() == 0, shows getDesc() in a toast and passes getData().getWebUserId() to the push alias gets exactly what it gets today. toString is untouched, and field names stay the same, so JSON parsing into the bean is unaffected. The new class's own static constants live on the nested class, not on DataBean.

Some comments need mending or extending. The file header now overstates things, because a method in the file does convert values, so it has to say that the accessors still store and return references unchanged while the nested class builds read-only text. The DataBean javadoc gains the reason the display methods live outside it. The fields that feed the display get short notes: webUserName, webUserAccount, the three counts, webUserSign and webPointsNum. That way the next person looking for where a name or count gets its shown form finds it, instead of adding a getter to DataBean and silently changing its derived id. The class-level javadoc also points screens at the shared text.

A test should pin the thresholds and the cut. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". It should also check -12345 → "-1.2万" and Integer.MIN_VALUE → "-21.4亿". For names, it should cover null name with an account, blank name with an account, both missing, and a null DataBean. For the signature and points, it should cover a DataBean whose DetailEntity is null. Most importantly, a serialization round trip of a DataBean written before and read after this change should still succeed. That would confirm the derived id has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a user result: an int code and String msg at the top, and a Serializable DataBean with
  * account fields plus an optional nested DetailEntity of further profile fields. Values pass only
- * through getters and setters that store and return references unchanged; no method checks,
- * converts or copies anything. The outer accessors are named status and desc, though they read and
+ * through getters and setters that store and return references unchanged and check, convert or
+ * copy nothing. The nested DisplayText class only reads a DataBean and builds from it the strings
+ * that screens show, leaving the bean as it is. The outer accessors are named status and desc, though they read and
  * write the fields code and msg. toString prints those fields under their field names. Fields
  * never set read 0 for int, and null for String, Object and the nested objects.
  */
@@ -12,6 +13,9 @@
 
 /**
  * 用户bean
+ * <p>
+ * Screens should take a user's name, signature and counts from DisplayText rather than printing
+ * the raw fields, so that the same text and number format appear everywhere.
  */
 public class UserBean {
 
@@ -76,10 +80,115 @@
     }
 
     /**
+     * Turns the raw values of a DataBean into the text that screens show. Each method only reads
+     * the bean it is given and returns a new String; a null bean, a missing DetailEntity or an
+     * unset String gives an empty string, and an unset count gives "0".
+     */
+    public static final class DisplayText {
+
+        /**
+         * Counts whose size is from this value up are shown in units of 万.
+         */
+        private static final int TEN_THOUSAND = 10000;
+        /**
+         * Counts whose size is from this value up are shown in units of 亿.
+         */
+        private static final int HUNDRED_MILLION = 100000000;
+        private static final String UNIT_TEN_THOUSAND = "万";
+        private static final String UNIT_HUNDRED_MILLION = "亿";
+
+        private DisplayText() {
+        }
+
+        /**
+         * The name to show: webUserName with surrounding spaces removed, or webUserAccount in the
+         * same form when the name is null or blank, or an empty string when both are.
+         */
+        public static String name(UserBean.DataBean data) {
+            if (data == null) {
+                return "";
+            }
+            String name = trimmed(data.getWebUserName());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return trimmed(data.getWebUserAccount());
+        }
+
+        /**
+         * The personal signature from the nested profile, trimmed, or an empty string when there
+         * is no profile or no signature.
+         */
+        public static String sign(UserBean.DataBean data) {
+            if (data == null || data.getWebUserDetailEntity() == null) {
+                return "";
+            }
+            return trimmed(data.getWebUserDetailEntity().getWebUserSign());
+        }
+
+        public static String fans(UserBean.DataBean data) {
+            return data == null ? count(0) : count(data.getFansCount());
+        }
+
+        public static String follows(UserBean.DataBean data) {
+            return data == null ? count(0) : count(data.getFollowCount());
+        }
+
+        public static String likes(UserBean.DataBean data) {
+            return data == null ? count(0) : count(data.getLikesCount());
+        }
+
+        /**
+         * The points balance from the nested profile in the same short form as the counts, or "0"
+         * when there is no profile.
+         */
+        public static String points(UserBean.DataBean data) {
+            if (data == null || data.getWebUserDetailEntity() == null) {
+                return count(0);
+            }
+            return count(data.getWebUserDetailEntity().getWebPointsNum());
+        }
+
+        /**
+         * Shortens a count for display. Values whose size is below 10000 are shown as plain
+         * digits; larger ones are shown in 万 or 亿 with at most one decimal, cut rather than
+         * rounded, so 12345 gives 1.2万 and 99999 gives 9.9万, never 10.0万. A whole number of
+         * units drops the decimal, so 10000 gives 1万. A negative value keeps its minus sign.
+         */
+        public static String count(int value) {
+            long size = Math.abs((long) value);
+            if (size < TEN_THOUSAND) {
+                return String.valueOf(value);
+            }
+            String sign = value < 0 ? "-" : "";
+            if (size < HUNDRED_MILLION) {
+                return sign + oneDecimal(size, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+            }
+            return sign + oneDecimal(size, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+
+        private static String oneDecimal(long size, int unit) {
+            long tenths = size * 10 / unit;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return String.valueOf(whole);
+            }
+            return whole + "." + fraction;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * This class and DetailEntity implement Serializable; UserBean does not. Java
      * serialization of a DataBean also writes webUserDetailEntity when it is set. No
      * serialVersionUID is declared, so the runtime derives one from the class members, and adding,
-     * removing or retyping a member makes bytes written earlier unreadable.
+     * removing or retyping a member makes bytes written earlier unreadable. For that reason the
+     * display text for a user is built in UserBean.DisplayText, outside this class, so that its
+     * members and derived serialVersionUID stay as they are.
      */
     public static class DataBean implements Serializable {
         /**
@@ -128,6 +237,9 @@
          * that is not a number.
          */
         private String webTenId;
+        /**
+         * Shown by DisplayText.name in place of webUserName when that is null or blank.
+         */
         private String webUserAccount;
         private String webUserAvatar;
         /**
@@ -136,9 +248,17 @@
         private String webUserGenderName;
         private String webUserId;
         private String webUserMobile;
+        /**
+         * Stored as given; DisplayText.name shows it trimmed and falls back to webUserAccount when
+         * it is null or blank.
+         */
         private String webUserName;
         private String webUserPassword;
         private int webUserType;
+        /**
+         * Raw counts. Screens show them through DisplayText.fans and DisplayText.follows, which
+         * shorten values from 10000 up to 万 or 亿.
+         */
         private int fansCount;
         private int followCount;
         /**
@@ -146,6 +266,9 @@
          * it reads null when unset.
          */
         private String isRelation;
+        /**
+         * Raw count, shown through DisplayText.likes in the same short form as fansCount.
+         */
         private int likesCount;
 
         /**
@@ -469,7 +592,8 @@
             private String webOpenId;
             /**
              * A plain int with no bounds check in its setter, so negative values are kept as
-             * given.
+             * given. DisplayText.points shows such a value in the short count form with its
+             * minus sign in front.
              */
             private int webPointsNum;
             private String webPolId;
@@ -484,6 +608,9 @@
              * synchronized by this class.
              */
             private int webUserGender;
+            /**
+             * Stored as given; DisplayText.sign shows it trimmed, and a null value as empty text.
+             */
             private String webUserSign;
             private String webVolId;
             private String webWechatNick;
